The attendance parameter keys exist only as separate string constants, one group per operation. A caller holding a parameter map cannot ask at run time which keys belong to saving, listing or searching. The groups are easy to mix up: listing takes its start position under "index" and searching under "startIndex", while both use "startTime", "endTime" and "size". A key from the wrong group just sits in the map unnoticed. Make the complete keys of each of the three operations available as a read-only collection, so that callers can check or filter a map. All existing keys must keep their names and texts.

The class holds attendance map keys as plain String constants, and the only thing that ties a key to its operation is the prefix of the constant's name. That prefix is gone once the value is in a map. At run time "index" is just text, and nothing in the class says whether it belongs to C_sGetAttendanceListInfo or C_sSearchAttendanceList. Anyone who wants to check a map has to copy the group's constants by hand and keep that copy up to date.

The two query groups show why this matters. Both have "startTime", "endTime" and "size", but the list group has "index" for the start position and the search group has "startIndex". A map made for one operation therefore looks nearly right for the other. On the save side, LbsUtils reads the form id through ParamUtil.getLong with 0L as the fallback, so a misspelt key there probably ends up as 0 with no complaint.

I want each group to state its own membership, so I add one set per operation: C_setGetAttendanceListInfo_Keys, C_setSearchAttendanceList_Keys and C_setTransSaveAttendanceInfo_Keys. Each is built from the constants themselves and not from repeated literals, so a key's text still has a single source. The names follow the operation names already in use. A caller can then use ordinary set operations such as contains, removeAll or retainAll against a map's key set.

I considered a method that takes a map and rejects unknown keys. That would put a policy into a class that only holds constants, and the policy is not obvious: request maps probably carry entries that have nothing to do with attendance, and some callers may want to ignore those. A set leaves that decision to the caller. Working the groups out by reflection over the field names would avoid listing the keys, but it would turn a naming habit into behaviour, which I find more fragile than an explicit list.

Take a map with the keys "userId", "startTime", "endTime", "startIndex" and "size" that is meant for the list operation. With the present constants, there is no group to compare it with. With the new set, copying the map's keys and removing C_setGetAttendanceListInfo_Keys leaves exactly "startIndex", which is the mistake. Going the other way, C_setSearchAttendanceList_Keys.contains("index") is false and contains("startIndex") is true, while "size" is in both sets because both constants have that text.

The sets are public and static, so they must not be changeable by whoever gets hold of them. I wrap each one with Collections.unmodifiableSet, and an attempt to add or remove an entry throws UnsupportedOperationException. A caller who wants to subtract keys does so on a copy of the map's key set, because removing from a live key set would also drop the map entries. LinkedHashSet keeps the declared order, so anything that prints the keys gives steady output. I spell out the type argument so the code does not depend on a recent language level.

Placement matters for the save group. Its keys are declared in two stretches, with the id keys and "cityCode" coming late in the class, and a static initialiser cannot refer by simple name to a field declared further down. Its set therefore goes after the last key, "referenceFieldName", and covers both stretches. The sets say which keys belong to an operation, not which are required, and the comment on the save set says so, since a reader could easily assume otherwise. The class comment also gets a sentence pointing to the sets. No key constant changes its name or text, so existing lookups get what they get today.

The main risk is a key that is added later and left out of its set. A test should go over the String constants by prefix and assert that each value is in the matching set, and that the sizes are 5 for list, 6 for search and 21 for save. It should also pin down that "index" and "startIndex" each appear in only one of the two query sets, and that adding to any of the sets fails.

@@ -3,9 +3,15 @@
  * operation named in each constant's prefix. The type word in each name tells how the value is
  * read. LbsUtils.setCmpLbsBaseInfo looks up the save keys in its params map: it casts
  * String-tagged values and reads Long-tagged ones through ParamUtil.getLong. Some constants in
- * different groups share the same key text, so they address the same map entry.
+ * different groups share the same key text, so they address the same map entry. The sets whose
+ * names end in Keys list all keys of one operation; a new key must be added to its set as well.
  */
 package com.rentedex.ctp.common.lbs.paramters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttendanceParamKeyConstant {
 
@@ -44,6 +50,15 @@
     public static final String C_sGetAttendanceListInfo_String_endTime = "endTime";
     public static final String C_sGetAttendanceListInfo_String_Index = "index";
     public static final String C_sGetAttendanceListInfo_String_Size = "size";
+    /**
+     * All keys of this group in declared order, unmodifiable. The start position is index, so
+     * startIndex is not a member.
+     */
+    public static final Set<String> C_setGetAttendanceListInfo_Keys = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    C_sGetAttendanceListInfo_String_UserId, C_sGetAttendanceListInfo_String_StartTime,
+                    C_sGetAttendanceListInfo_String_endTime, C_sGetAttendanceListInfo_String_Index,
+                    C_sGetAttendanceListInfo_String_Size)));
 
     /**********查询签到信息列表***********/
     public static final String C_sSearchAttendanceList_String_LbsOwnerId = "ownerId";
@@ -52,6 +67,15 @@
     public static final String C_sSearchAttendanceList_String_LbsEndTime = "endTime";
     public static final String C_sSearchAttendanceList_Integer_StartIndex = "startIndex";
     public static final String C_sSearchAttendanceList_Integer_Size = "size";
+    /**
+     * All keys of this group in declared order, unmodifiable. The start position is startIndex, so
+     * index is not a member.
+     */
+    public static final Set<String> C_setSearchAttendanceList_Keys = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    C_sSearchAttendanceList_String_LbsOwnerId, C_sSearchAttendanceList_String_LbsDepartmentId,
+                    C_sSearchAttendanceList_String_LbsStartTime, C_sSearchAttendanceList_String_LbsEndTime,
+                    C_sSearchAttendanceList_Integer_StartIndex, C_sSearchAttendanceList_Integer_Size)));
     
     
     
@@ -67,4 +91,21 @@
     public static final String C_sTransSaveAttendanceInfo_Long_ReferenceFormId = "referenceFormId";
     public static final String C_sTransSaveAttendanceInfo_Long_ReferenceTemplateId = "referenceTemplateId";
     public static final String C_sTransSaveAttendanceInfo_String_ReferenceFieldName = "referenceFieldName";
+    /**
+     * All save keys in declared order, unmodifiable. Membership does not mean that a key is
+     * required.
+     */
+    public static final Set<String> C_setTransSaveAttendanceInfo_Keys = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    C_sTransSaveAttendanceInfo_String_LbsLongitude, C_sTransSaveAttendanceInfo_String_LbsLatitude,
+                    C_sTransSaveAttendanceInfo_String_LbsAddr, C_sTransSaveAttendanceInfo_String_LbsContinent,
+                    C_sTransSaveAttendanceInfo_String_LbsCountry, C_sTransSaveAttendanceInfo_String_LbsProvince,
+                    C_sTransSaveAttendanceInfo_String_LbsCity, C_sTransSaveAttendanceInfo_String_LbsTown,
+                    C_sTransSaveAttendanceInfo_String_LbsStreet, C_sTransSaveAttendanceInfo_String_CreateDate,
+                    C_sTransSaveAttendanceInfo_String_Category, C_sTransSaveAttendanceInfo_String_LbsComment,
+                    C_sTransSaveAttendanceInfo_String_ListAttachment, C_sTransSaveAttendanceInfo_String_CityCode,
+                    C_sTransSaveAttendanceInfo_Long_ReferenceFormMasterDataId, C_sTransSaveAttendanceInfo_Long_LbsId,
+                    C_sTransSaveAttendanceInfo_Long_ReferenceSummaryId, C_sTransSaveAttendanceInfo_Long_ReferenceRecordId,
+                    C_sTransSaveAttendanceInfo_Long_ReferenceFormId, C_sTransSaveAttendanceInfo_Long_ReferenceTemplateId,
+                    C_sTransSaveAttendanceInfo_String_ReferenceFieldName)));
 }
